The portfolio overflow menu listener reports every selected item as handled, even an id it has no action for. A menu entry added without matching code would do nothing and still look successful to the popup. The index customization choice also has no ending of its own: it runs on into the default branch, and its whole set-up sits in the middle of the item dispatch. We want the four existing choices to do what they do today and report handled, any other id to report not handled, and the customization set-up kept apart from the dispatch.

The listener decides what to do by item id and then ends in a single return true that all branches share. The comment above that return says so openly: every item, including unknown ids, counts as handled. The default branch does nothing but break, so an id with no action takes the same way out as a refresh or an edit. The boolean therefore carries no information at all, because it cannot be anything but true.

That matters most when the menu grows. If somebody adds an entry and forgets the matching case, the selection lands in default, nothing happens, and the popup is told that all went well. PortfolioClickListener installs this object through setOnMenuItemSelectedListener, so the return value is the only direct word the popup gets back about a selection. I want it to be true when one of the four choices ran and false otherwise.

The obvious small fix is to return false from default and leave the rest alone, and it would be wrong here. The index customization case has no break after its post. Today that is harmless, since it falls into a default that only breaks. With a default that returns false, choosing index customization would post its FragmentRequest, open the screen and then report that nothing was handled. So the missing ending and the untruthful answer have to be dealt with together.

I considered a local boolean that starts as true and is cleared in default, with the shared return kept at the bottom. It needs fewer changes, but the customization case would still need its own break, and the next person to forget one would get a wrong answer from code that looks fine. Returning directly from each case puts the answer right beside the action it describes. It also means the compiler demands an answer from default, because no return is left after the switch to cover for it.

The customization set-up is the other thing I want out of the way. The case fetches two titles, the global category tree, the application object and the user's selected watch-list category, and only then builds the fragment and posts it. That is a dozen or so lines between a case label and its end, which is how a missing break goes unnoticed. I move it into a private method, openIndexCustomization, so the case becomes one call and one return. Edit and simulated holdings need two statements each, so they can stay where they are; a method apiece would add names without making anything clearer.

Two inputs show the difference. For R.id.menu_item_customize_indices the present code posts the request, runs through default and returns true; the new code posts the same request from the new method and returns true straight from its own case. For an id that none of the cases names, say android.R.id.home, the present code does nothing and returns true, while the new code does nothing and returns false. Refresh, edit and simulated holdings return true before and after.

Inside the moved code I keep the order of the calls and every argument, including TYPE_INDEX and the trailing 0 and 3. The titles still come from AppSession.getAppContext() while the user comes from the MainApplication cast of SystemUtils.getContext(). Having two sources for a context is a little odd, but merging them could alter which resources the titles are read from, and that has nothing to do with the answer this listener gives.

The one thing a caller can notice is the false for an unknown id. What the popup does with it still has to be checked; most likely it treats it as the platform's menu callbacks do, as a sign that the selection was not consumed. It is also worth checking that the menu offers no entry beyond these four that relied on being silently accepted. The comment about unknown ids counting as handled stops being true, so it goes, and the header comment gains a sentence with the new rule.

A test should select each of the four ids and expect true, and should expect exactly one FragmentRequest on the EventBus for edit, simulated holdings and index customization. The customization case deserves its own assertion on the return value, since that is the one a fall-through would break. A last case should pass an id outside the four and expect false with nothing posted and no refresh triggered.

@@ -3,7 +3,8 @@
  * creates it for the page shown when the menu opened. Refresh goes through the host fragment's
  * current page at selection time. Edit and simulated holdings use the captured page's portfolio.
  * Those two and index customization open their screens by posting a FragmentRequest on the
- * EventBus.
+ * EventBus. These four choices are reported to the popup as handled; any other item id does
+ * nothing and is reported as not handled.
  */
 package com.talvidor.finance.portfolio.home;
 
@@ -44,34 +45,39 @@
                 // The page is looked up at selection time rather than taken from the captured
                 // page; it must not be null.
                 outer.fragment.getCurrentFragment().onWatchListChanged();
-                break;
+                return true;
             case R.id.menu_item_edit:
                 TickerEditFragment editContainer = TickerEditFragment.newInstance(portfolio.getPortfolio());
                 EventBus.getDefault().post(new FragmentRequest(editContainer));
-                break;
+                return true;
             case R.id.menu_item_simulated_holdings:
                 HoldingFragment containerFragment = HoldingFragment.newInstance(portfolio.getPortfolio());
                 EventBus.getDefault().post(new FragmentRequest(containerFragment));
-                break;
+                return true;
             case R.id.menu_item_customize_indices:
-                Context appContext = AppSession.getAppContext();
-                // Titles for the list of indexes already added and the list of all indexes.
-                String selectedCategoryTitle = appContext.getString(R.string.added_indices);
-                String unselectedCategoryTitle = appContext.getString(R.string.all_indices);
-                CategoryTree categoryTree = GlobalIndexManager.getInstance().getCategoryList();
-                MainApplication application = (MainApplication) SystemUtils.getContext();
-                // The current user's selected watch-list category and the global index tree seed
-                // the customization screen.
-                CustomizeCategoryFragment customizeCategoryFragment
-                        = CustomizeCategoryFragment.newInstance(selectedCategoryTitle, unselectedCategoryTitle,
-                        application.getUserContext().getCurrentUser().getSelectedWatchListCategory(), categoryTree,
-                        CustomizeCategoryFragment.TYPE_INDEX, 0, 3);
-                EventBus.getDefault().post(new FragmentRequest(customizeCategoryFragment));
+                openIndexCustomization();
+                return true;
             default:
-                break;
+                // No action belongs to this id, so the selection is not claimed.
+                return false;
+        }
+    }
 
-        }
-        // Every item, including unknown ids, counts as handled.
-        return true;
+    /**
+     * Opens the screen on which the user picks the indexes to follow. The current user's selected
+     * watch-list category and the global index tree seed it.
+     */
+    private void openIndexCustomization() {
+        Context appContext = AppSession.getAppContext();
+        // Titles for the list of indexes already added and the list of all indexes.
+        String selectedCategoryTitle = appContext.getString(R.string.added_indices);
+        String unselectedCategoryTitle = appContext.getString(R.string.all_indices);
+        CategoryTree categoryTree = GlobalIndexManager.getInstance().getCategoryList();
+        MainApplication application = (MainApplication) SystemUtils.getContext();
+        CustomizeCategoryFragment customizeCategoryFragment
+                = CustomizeCategoryFragment.newInstance(selectedCategoryTitle, unselectedCategoryTitle,
+                application.getUserContext().getCurrentUser().getSelectedWatchListCategory(), categoryTree,
+                CustomizeCategoryFragment.TYPE_INDEX, 0, 3);
+        EventBus.getDefault().post(new FragmentRequest(customizeCategoryFragment));
     }
 }
